Formulas in table cells can name cells that are malformed or that lie outside the table, and the formula code accepts them. A key like Y1X0 is read with its numbers swapped. A key past the last column silently reads a cell from a later row. Keys like X3 or a range like X0Y0::X0Y2 can make evaluation, or a row or column insert, fail with an exception. Such references should be reported and never resolve to some other cell. Inserting or removing rows and columns should leave malformed references as written instead of failing.

Every place that reads a cell key works the same way today. A token is first tested against the shared cellRefMatcher or rangeMatcher. Then CommonUtils.extractNumbers is called on it, and the first two numbers are used as x and y. The patterns are loose. cellRefMatcher is `^(?:[XY]\d+)+$`, so it accepts X3, Y1X0, X0Y0X1 and Y0Y0 as well as X0Y0. rangeMatcher allows any run of colons between the corners, so X0Y0::X0Y2 passes. Nothing checks that the numbers are in the right order, that there are exactly two of them, or that they describe a cell that exists.

The outcomes depend on the input. extractNumbers probably returns the digit runs in order. For Y1X0 that gives 1 then 0, so the key reads X1Y0, with its axes swapped. For X3 there is only one number, so point[1] is probably out of bounds and the exception leaves expandFunction. From there it leaves onFormChanged or onCellFocusLost. For X0Y0::X0Y2, split(":") yields three parts, and range[1] is the empty middle one. Reading end[0] from its numbers probably fails the same way.

Out-of-range keys are a quieter problem. Judging by the same-row branch, which computes y * getColumnNum() + x inline, pointToIndex probably uses that same formula. So in a four-column table, X5Y0 becomes index 5, which is the cell X1Y1, and the formula shows that cell's value. A same-row range is worse. =SUM(X2Y0:X5Y0) walks indices 2, 3, 4 and 5. That sums X2Y0 and X3Y0 together with X0Y1 and X1Y1 from the next row. Nothing warns the user. A same-column range past the last row only meets cells with no CellInfo and adds zeros, but it still names cells that do not exist.

The row and column shift helpers have the same parsing. shiftRangeColumns and shiftRangeRows split on ":" and index range[1]. shiftColumnReferences and shiftRowReferences index point[1]. So an insert or removal can fail on a malformed key or range inside some SUM or AVERAGE. For example, onColumnInserted on =SUM(X0Y0::X0Y2) hands X0Y0::X0Y2 to shiftRangeColumns, because rangeMatcher accepts it, and then probably fails on the empty middle part. Since the callbacks loop over every cellInfo, one bad formula stops the shift for all the cells that come after it in the list.

The obvious fix would be to tighten cellRefMatcher and rangeMatcher. I am not doing that. They are public, and CommonUtils resets rangeMatcher on cell text for its own purposes, so a stricter pattern would change what that code sees. They are also shared Matchers. The insert callbacks depend on sumMatcher and averageMatcher keeping their start and end while the shift helpers run, and every extra reset of a shared Matcher makes that harder to reason about. So the loose matchers stay as the first classification step. A separate strict parse then decides whether a token really is a usable key.

For that parse I am adding a private static Pattern, `^X(\d+)Y(\d+)$`, and creating a fresh Matcher from it on each call. A fresh Matcher touches no shared state, so the comment in onColumnInserted stays true: the shift helpers still only reset the range and reference matchers. The parser returns a Point, or null when the key does not match exactly. It also returns null when a number does not fit in an int, catching NumberFormatException from Integer.parseInt. A range parser splits on ":" and requires exactly two parts, each accepted by the key parser. That rejects the doubled colon because of its empty middle part. A bounds check accepts a point only if x and y are non-negative, x is below getColumnNum(), and the index is below getChildCount(). It also rejects y at or above getChildCount() before calling pointToIndex, so a huge y cannot overflow the multiplication.

I use the child count as the number of cells. onFormChanged casts getChildAt(cellInfo.getIndex()) to BorderedEditLayout, so the children are probably exactly the cells in index order. That is the only assumption in the check, and it should be confirmed against the layout that creates the cells.

In expandFunction, an invalid single key shows a toast, 单元格引用非法. It then takes the path a reference to a cell without CellInfo already takes: dropped when it stands alone, "0" beside operators. I considered dropping the token outright. But the comment there explains why the missing-cell case keeps an operand: the operators around it still need one. An invalid key has the same need, and one rule for both keeps the result predictable. An invalid range follows the existing precedent for ranges that span rows and columns: a toast, 单元格选取范围非法，请检查起始和结束单元格, and no tokens.

Rejecting a range when either corner is outside the table also fixes the wrap-around. After the check both corners are real cells, so the same-row loop from start_core.x to end_core.x stays inside one row. The same-column loop stays inside existing rows.

In the shift helpers a malformed key or range is copied as written rather than reported. These helpers run inside insert and remove callbacks, where a toast per stored formula would be noise. They also cannot improve a reference they do not understand. Leaving it alone means the user still sees the original text, and evaluation reports it the next time the cell is computed.

I am not bounds-checking in the shift helpers. A key past the edge is already wrong, and shifting it does no further harm. Only evaluation, where it would alias another cell, needs the check. formatCellKey probably produces the same X<x>Y<y> shape, so re-parsing a rewritten key gives the same point back.

Take two examples in a four-column, eight-cell table. Today =Y1X0*2 reads X1Y0 and doubles its text. With the change, the key fails the strict parse, a toast appears, and the expression becomes 0, *, 2. Today =SUM(X2Y0:X5Y0) sums four cells, two of them from row 1. With the change, X5Y0 fails the bounds check, the range adds no tokens, and the SUM expands to a lone "+". Valid input like =SUM(X0Y0:X0Y1) passes both checks and expands exactly as before. The corner swap, the loop counts and the values read do not change.

Other things to update are mostly comments. The class header says all parsing uses shared static Matchers, which is no longer true for single keys, so I am correcting it. The comment in expandFunction saying the two numbers are used as x then y is replaced. The nearby comment about missing cells now covers invalid ones too. extractNumbers is no longer called from this file, but CommonUtils is still needed for calculateToString and isNumeric, so the import stays.

A test should pin several things. Y1X0, X3 and X0Y0X1 must never read another cell. A key or a same-row range past the last column must not reach into the next row. =SUM(X0Y0::X0Y2) must survive onColumnInserted and onRowRemoved unchanged and without an exception. A well-formed range must still shift exactly as the shiftRangeColumns and shiftRangeRows comments describe.

@@ -7,7 +7,8 @@
  * cell; onCellFocusLost recomputes one cell and then calls it. The insert and remove callbacks
  * rewrite stored references through the shift helpers, while other overrides write ROW()/COLUMN()
  * functions or dates into the selected cell, or copy a generated SUM/AVERAGE function to the
- * clipboard. All parsing uses static Matcher objects shared by every instance.
+ * clipboard. Tokens are classified with static Matcher objects shared by every instance, while
+ * single cell keys are parsed strictly, with a fresh Matcher each time, as exactly X<x>Y<y>.
  */
 package com.zensatra.superplan.widget.note;
 
@@ -57,9 +58,60 @@
      */
     public static final Matcher cellRefMatcher = Pattern.compile("^(?:[XY]\\d+)+$").matcher(""); // 可能是 X0Y0
     public static final Matcher rangeMatcher = Pattern.compile("^(?:[XY]\\d+)+(:)+(?:[XY]\\d+)+$").matcher(""); // 可能是 X0Y0:X0Y3
+    /**
+     * The strict shape of one cell key. It is kept as a Pattern and matched with a new Matcher on
+     * each use, so parsing a key never resets any of the shared matchers above.
+     */
+    private static final Pattern cellKeyPattern = Pattern.compile("^X(\\d+)Y(\\d+)$");
 
     public FunctionFormLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Parses one cell key of the exact form X<x>Y<y>. Returns null for anything else, such as a
+     * key with one part (X3), the parts in the other order (Y1X0), extra parts (X0Y0X1) or a
+     * number too large for an int.
+     */
+    private Point parseCellKey(String key) {
+        Matcher matcher = cellKeyPattern.matcher(key.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "A:B" into its two corners, or returns null unless there are exactly two keys, each
+     * accepted by parseCellKey; "X0Y0::X0Y2" is rejected because of its empty middle part.
+     */
+    private Point[] parseRange(String item) {
+        String[] range = item.split(":");
+        if (range.length != 2) {
+            return null;
+        }
+        Point start = parseCellKey(range[0]);
+        Point end = parseCellKey(range[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Point[]{start, end};
+    }
+
+    /**
+     * Whether the point names an existing cell: x below getColumnNum() and its index below the
+     * number of child cells. A key past the last column would otherwise alias a cell of a later
+     * row.
+     */
+    private boolean isInsideTable(Point point) {
+        if (point.x < 0 || point.y < 0 || point.x >= getColumnNum() || point.y >= getChildCount()) {
+            return false;
+        }
+        return pointToIndex(point.x, point.y) < getChildCount();
     }
 
     /**
@@ -108,12 +160,19 @@
                     || integerMatcher.reset(item).find()
                     || decimalMatcher.reset(item).find()) {
             } else if (cellRefMatcher.reset(item).find()) { // X0Y0
-                // The two numbers in the key are used as x then y.
-                int[] point = CommonUtils.extractNumbers(item);
-                CellInfo cellInfo = findCellInfo(pointToIndex(point[0], point[1]));
-                // A reference to a cell with no CellInfo is dropped when it stands alone, as a SUM
-                // or AVERAGE argument does, and counts as "0" beside operators, so they still have
-                // an operand.
+                // Only a key of the exact form X<x>Y<y> inside the table is read; a key such as
+                // Y1X0, X3 or X0Y0X1, or one past the last column or row, is reported and then
+                // handled like a reference to a cell with no CellInfo.
+                Point point = parseCellKey(item);
+                CellInfo cellInfo = null;
+                if (point == null || !isInsideTable(point)) {
+                    UiHelper.showToast("单元格引用非法");
+                } else {
+                    cellInfo = findCellInfo(pointToIndex(point.x, point.y));
+                }
+                // A reference to a cell with no CellInfo, or an invalid one, is dropped when it
+                // stands alone, as a SUM or AVERAGE argument does, and counts as "0" beside
+                // operators, so they still have an operand.
                 if (cellInfo == null) {
                     if (list.size() == 1) {
                         continue;
@@ -127,12 +186,16 @@
             } else if (rangeMatcher.reset(item).find()) { // X0Y0:X0Y2
                 // The two corner keys are expanded into one token per covered cell, added straight
                 // to items.
-                String[] range = item.split(":");
-                int[] start = CommonUtils.extractNumbers(range[0]);
-                int[] end = CommonUtils.extractNumbers(range[1]);
-
-                Point start_core = new Point(start[0], start[1]);
-                Point end_core = new Point(end[0], end[1]);
+                Point[] corners = parseRange(item);
+                // A range with malformed keys, or with a corner outside the table, would read the
+                // wrong cells (a same-row range past the last column wraps into the next row), so
+                // it is reported and contributes no tokens.
+                if (corners == null || !isInsideTable(corners[0]) || !isInsideTable(corners[1])) {
+                    UiHelper.showToast("单元格选取范围非法，请检查起始和结束单元格");
+                    continue;
+                }
+                Point start_core = corners[0];
+                Point end_core = corners[1];
 
 
                 // After this ordering, a range written bottom-to-top or right-to-left is walked
@@ -242,11 +305,13 @@
      * spanning both rows and columns is returned unchanged.
      */
     private String shiftRangeColumns(int startColumn, int column, String item) {
-        String[] range = item.split(":");
-        int[] start = CommonUtils.extractNumbers(range[0]);
-        int[] end = CommonUtils.extractNumbers(range[1]);
-        Point start_core = new Point(start[0], start[1]);
-        Point end_core = new Point(end[0], end[1]);
+        Point[] corners = parseRange(item);
+        // A malformed range cannot be shifted reliably, so it is kept as written.
+        if (corners == null) {
+            return item;
+        }
+        Point start_core = corners[0];
+        Point end_core = corners[1];
         // Ordering by index makes start the upper or left end, so the comparisons with startColumn
         // below are against the range's lower bound.
         if (pointToIndex(start_core.x, start_core.y) > pointToIndex(end_core.x, end_core.y)) {
@@ -281,11 +346,13 @@
      * 2 or 3 becomes (0,1)-(0,4); an insert at row 0 or 1 gives (0,2)-(0,4).
      */
     private String shiftRangeRows(int startRow, int rows, String item) {
-        String[] range = item.split(":");
-        int[] start = CommonUtils.extractNumbers(range[0]);
-        int[] end = CommonUtils.extractNumbers(range[1]);
-        Point start_core = new Point(start[0], start[1]);
-        Point end_core = new Point(end[0], end[1]);
+        Point[] corners = parseRange(item);
+        // A malformed range cannot be shifted reliably, so it is kept as written.
+        if (corners == null) {
+            return item;
+        }
+        Point start_core = corners[0];
+        Point end_core = corners[1];
         if (pointToIndex(start_core.x, start_core.y) > pointToIndex(end_core.x, end_core.y)) {
             // 如果起始位置比结束位置大，则交换
             Point temp = start_core;
@@ -352,12 +419,16 @@
                 String s = shiftRangeColumns(position, column, item);
                 builder.append(s);
             } else if (cellRefMatcher.reset(item).find()) { // X0Y0
-                int[] point = CommonUtils.extractNumbers(item);
-                Point core = new Point(point[0], point[1]);
-                if (core.x >= position) {
-                    core.x = core.x + column;
-                }
-                builder.append(formatCellKey(core.x, core.y));
+                Point core = parseCellKey(item);
+                if (core == null) {
+                    // A malformed key such as Y1X0 or X3 is kept as written.
+                    builder.append(item);
+                } else {
+                    if (core.x >= position) {
+                        core.x = core.x + column;
+                    }
+                    builder.append(formatCellKey(core.x, core.y));
+                }
             } else {
                 builder.append(item);
             }
@@ -380,12 +451,16 @@
                 String s = shiftRangeRows(position, column, item);
                 builder.append(s);
             } else if (cellRefMatcher.reset(item).find()) { // X0Y0
-                int[] point = CommonUtils.extractNumbers(item);
-                Point core = new Point(point[0], point[1]);
-                if (core.y >= position) {
-                    core.y = core.y + column;
-                }
-                builder.append(formatCellKey(core.x, core.y));
+                Point core = parseCellKey(item);
+                if (core == null) {
+                    // A malformed key such as Y1X0 or X3 is kept as written.
+                    builder.append(item);
+                } else {
+                    if (core.y >= position) {
+                        core.y = core.y + column;
+                    }
+                    builder.append(formatCellKey(core.x, core.y));
+                }
             } else {
                 builder.append(item);
             }
